When the permission dialog lists at least one essential permission, it offers only the grant button, even if optional permissions are listed beside it. The user then cannot turn down the optional ones, although nothing requires them. Callers should be able to opt in to a second choice for such a mixed list: a button labelled "필수만 허용" that closes the dialog and tells the caller which pending permissions are essential, so that only those are requested. Existing callers must keep compiling and see the same buttons as today. Lists that are entirely essential or entirely optional must keep their current buttons.

The choice of buttons in initView rests on one question: does the stored list contain any essential permission? `canNotAgree` is true as soon as one entry has `isEssential` set, and then `setNegativeButton` is never called. That is right for a list in which everything is essential. For a mixed list it is too coarse, because one essential entry also takes away the user's chance to decline the optional entries. The only button left is "허용", which runs `onClickGrantButton` and carries no information about what the user would have preferred.

Bringing back the plain deny button for mixed lists would be wrong, because the existing comment says that essential permissions cannot be refused. The missing choice lies between the two: accept the essential permissions and leave out the rest. The negative button is free in exactly this case, so I can use it with the label "필수만 허용" and need no new layout. The dialog itself does not request permissions in this code; it only runs callbacks. The new button should therefore do the same and hand the caller the list of essential permissions, so that the caller need not repeat the filtering.

This has to be opt-in. A caller that passes no handler for the new choice would otherwise get a button that closes the dialog and does nothing, and the dialog exists to get an answer. I therefore show the button only when a callback was supplied. SplashActivity already calls `getInstance`, and that call must compile and behave as it does now.

The obvious way to opt in is a fourth parameter with a null default at the end of `getInstance`. However, the last parameter today is the function `onClickGrantButton`, so a caller may write it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. I keep the three-parameter signature as it is and let it delegate to a four-parameter overload with null. Both call styles then still resolve to the old signature.

The callback also needs a place to live. `RequestPermissionViewModel.init` takes the list and two callbacks, and I do not want to change its contract for an optional extra. A plain property on the fragment would be simpler, but `getInstance` does not run again when the system recreates the fragment after a configuration change, so the property would be null and the button would disappear. A small `EssentialOnlyViewModel`, obtained through the same `viewModels()` delegate, keeps the callback across that change. It must not be a private class, because the default factory creates it by reflection and needs an accessible constructor, so I make it internal. It is filled in the same `launchWhenCreated` block as the existing state, right after `init`, so both are ready at the same moment.

In initView I split the stored list with `partition` into essential and optional entries. If there are no essential entries, the deny button appears as before. If there are some, the new button appears only when there are also optional entries and a callback exists. In every other case there is no negative button, which matches the present result. A null list becomes an empty one through `orEmpty`, so it still leads to the deny button, just as `?: false` does now.

Take a list with an essential camera permission and an optional location permission, where `check()` returns false for both. At present `any` gives true, `canNotAgree.not()` is false, and only "허용" is offered. With the new code and a callback supplied, the essential part is the camera entry and the optional part is the location entry, so "필수만 허용" appears and passes a list holding just the camera entry. Without a callback the same input still shows only "허용".

If the camera permission is already granted, the filter on `check()` drops it before the list is stored. Only the optional location entry remains, so the user sees "거부" both now and afterwards, even when the new callback is supplied. This is the right outcome, because the decision should depend on what is still pending. It also means that the callback never receives a permission for which `check()` was already true when the list was filtered. The new button calls `dismiss()` before its callback, in the same order as the other two buttons.

Tests should pin down the negative button for four lists, each with and without the callback: all essential, all optional, mixed and empty. For the mixed list with a callback, a test should click the button and check that the callback receives only the essential entries, in list order, and that neither the grant nor the deny callback runs. One more test should recreate the fragment and confirm that the new button is still there and still reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing the permissions that still need a decision, and runs the caller's
- * callbacks for the grant and deny buttons. getInstance filters the list by each model's check().
- * Once the fragment reaches CREATED, it stores the list and both callbacks in
- * RequestPermissionViewModel. getBodyContainer and initView then read that shared state to build
+ * callbacks for the grant and deny buttons. A caller may also pass a callback for an essential-only
+ * button, which is offered when essential and optional permissions are listed together.
+ * getInstance filters the list by each model's check(). Once the fragment reaches CREATED, it
+ * stores the list and the grant and deny callbacks in RequestPermissionViewModel, and the
+ * essential-only callback in EssentialOnlyViewModel.
+ * getBodyContainer and initView then read that shared state to build
  * one row per permission and to choose the buttons. If the list is still null when they run, no
  * rows are added and the deny button is shown.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.ralrarix.ui.base.BasicDialog
@@ -26,6 +30,16 @@
             permissions: List<PermissionUiModel>,
             onClickDenyButton: () -> Unit,
             onClickGrantButton: () -> Unit,
+        ): BasicDialog = getInstance(permissions, onClickDenyButton, onClickGrantButton, null)
+
+        // onClickEssentialOnlyButton receives the essential permissions that are still pending.
+        // Its button is shown only if optional permissions are pending as well. This is an overload
+        // and not a default parameter, so that onClickGrantButton can stay a trailing lambda.
+        fun getInstance(
+            permissions: List<PermissionUiModel>,
+            onClickDenyButton: () -> Unit,
+            onClickGrantButton: () -> Unit,
+            onClickEssentialOnlyButton: ((List<PermissionUiModel>) -> Unit)?,
         ): BasicDialog {
             return RequestPermissionDialog().apply {
                 // Setup waits until CREATED because the viewModels() delegate needs an attached
@@ -36,6 +50,7 @@
                         onClickDenyButton = onClickDenyButton,
                         onClickGrantButton = onClickGrantButton,
                     )
+                    essentialOnlyViewModel.onClickEssentialOnlyButton = onClickEssentialOnlyButton
                 }
             }
         }
@@ -43,6 +58,7 @@
 
     // <editor-fold desc="viewModels">
     private val viewModel: RequestPermissionViewModel by viewModels()
+    private val essentialOnlyViewModel: EssentialOnlyViewModel by viewModels()
     // </editor-fold>
 
     init {
@@ -75,13 +91,26 @@
             dismiss()
             viewModel.onClickGrantButton?.invoke()
         }
-        // Essential permissions cannot be refused, so no deny button is offered
-        val canNotAgree = viewModel.permissions?.any { it.isEssential } ?: false
-        if (canNotAgree.not()) {
+        // Essential permissions cannot be refused, so the deny button is offered only without them.
+        // In a mixed list the optional ones can still be left out, if the caller handles that.
+        val (essentials, optionals) = viewModel.permissions.orEmpty().partition { it.isEssential }
+        val onClickEssentialOnlyButton = essentialOnlyViewModel.onClickEssentialOnlyButton
+        if (essentials.isEmpty()) {
             setNegativeButton("거부") {
                 dismiss()
                 viewModel.onClickDenyButton?.invoke()
             }
+        } else if (optionals.isNotEmpty() && onClickEssentialOnlyButton != null) {
+            setNegativeButton("필수만 허용") {
+                dismiss()
+                onClickEssentialOnlyButton(essentials)
+            }
         }
     }
 }
+
+// Keeps the essential-only callback when the fragment is recreated after a configuration change.
+// Not private, because the default factory creates it by reflection.
+internal class EssentialOnlyViewModel : ViewModel() {
+    var onClickEssentialOnlyButton: ((List<PermissionUiModel>) -> Unit)? = null
+}
